Screens that show the signed-in user's nickname, avatar, address, gender, message switch or organisation have no way to learn when those values change. The update methods write memory and preferences silently, and a new login or re-save is silent too. Only logout is announced. A screen that is already open keeps showing stale data until it reloads on its own.

Changes to the signed-in user should be announced over EventBus, the way logout already is. Each announcement should say what kind of change happened and whose account it was. An update that leaves a value as it was should announce nothing.

Today the class keeps the account in a UserBasicInfo and has two ways of writing it. saveUser replaces the whole object, enables push and calls userSP.save(this). The update methods set one field and write only that field's preference key. updateOrganization copies thirteen organisation values and writes thirteen keys. None of these paths tells anyone what happened. Only logout builds a LogoutEvent with state -1 and posts it through EventBus.getDefault(). That asymmetry is the gap. An activity showing the header image or nickname is never told when updateHeaderUrl or updateNickName runs elsewhere. It keeps the old text until it reloads from getNickName on its own schedule.

EventBus is already imported, and the file already uses it exactly once, for logout. So the natural fix is to post an event from the same bus whenever a persisted change lands. I don't want to invent a listener registry inside User. That would need a collection on a Serializable class, and it would have to be transient and rebuilt after deserialisation. Subscribers would also have to register with the User instance, even though callers reach it fresh through App.getApplication().getUser(). EventBus decouples all of that, and screens that handle LogoutEvent already subscribe to it.

The event needs a type. This work is limited to one file, and I should not add a separate event class next to LogoutEvent. So I nest a public static class ChangeEvent inside User and pair it with a public enum Change. EventBus dispatches on the runtime class of the posted object, so a nested class works as well as a top-level one. Subscribers write a method taking User.ChangeEvent. The event carries two final fields: the Change constant and the user id read from basicInfo.id at posting time. The id lets a subscriber ignore changes that do not concern the account it is showing. The nested types add no instance fields to User, so its serialised form is untouched.

I choose the Change constants by write path, not by individual field. ACCOUNT stands for saveUser. MESSAGE_SWITCH, HEADER_URL, NICK_NAME, ADDRESS and GENDER match the five single-key update methods. ORGANIZATION covers updateOrganization as one unit. Splitting organisation into thirteen events would make a screen redraw thirteen times for a single user action.

Plain setters such as setNickName or setGridOrgID stay silent. The class comment already says they touch only memory and reach UserPrefs only through a later saveUser or update method. An announcement means "this is now the persisted state", so it belongs only on the paths that write preferences. If setters announced too, a subscriber could react to a value that is never saved.

For the single-field updates, I compare the current field with the incoming value before assigning. The preference write still happens unconditionally, in the same order as now, so storage behaviour does not change. Only the post is conditional. Strings need a null-safe comparison, because basicInfo fields start null for a fresh UserBasicInfo and callers may pass null. I add a small private static helper, differs. It treats two nulls as equal and otherwise uses equals. messageSwit is an int, so a plain != suffices.

Take updateNickName("river") on a user whose nickName is already "river". Today it sets the field and calls userSP.putString("nick_name", "river"), and nothing else happens. Afterwards it does exactly the same and posts nothing, because differs("river", "river") is false. If nickName is null and the call is updateNickName("lake"), today the result is again a silent write. Afterwards the write happens first, and then one ChangeEvent with change NICK_NAME and userId equal to the current basicInfo.id is posted. For updateMessageSwit(1) when messageSwit is already 0, the int comparison gives true and a MESSAGE_SWITCH event follows the putInt.

updateOrganization needs care, because its comment promises that a null entity throws a NullPointerException before anything changes. I compute the changed flag before the first assignment, as a chain of thirteen differs calls. Its very first operand reads entity.cityOrgId, so a null entity still throws at that point, with memory and preferences untouched. The promise holds. The chain compares each basicInfo field with the entity field that the existing assignments feed it: villageOrgId against villageId, gridOrgId against gridId, departmentNo against the entity's departmentNo, and so on. After all thirteen putString calls, one ORGANIZATION event is posted if any of them differed. The short-circuit || only skips comparisons, not writes, so it has no side effects.

saveUser is different. It replaces the whole object, and comparing every field of UserBasicInfo would be long and fragile. So every call announces ACCOUNT, including saveUser(null), which re-saves what is in memory. That matches how callers use it: login and profile refresh, where a redraw is wanted anyway. The posting happens after enablePush and userSP.save, so subscribers that read back through the getters or from preferences see the stored state.

The constructor path needs special handling. init adopts a UserCache copy through saveUser when the loaded data has no sid. If saveUser now posted, that post would fire from inside the User constructor. A subscriber using the default posting mode runs synchronously, and it may well call App.getApplication().getUser() while the application has not yet finished creating that User. That means reentrancy against a half-built object. So I move the old body of saveUser, meaning the null check, the enablePush call and the save, into a private store method. init calls store directly and announces nothing. saveUser becomes store followed by the post. The comments in init, in saveUser and at the top of the class have to be rewritten, because they currently say that init goes through saveUser and that the update methods only write one key.

Logout keeps its LogoutEvent with state -1 and gains no ChangeEvent. Subscribers already treat that event as the signal, and a second event for the same moment would just cause double work. The class comment now says this explicitly. enablePush, isLogin, checkLogin and all the getters are untouched, so the existing isLogin and getId uses in the activities compile and behave as before.

On threading, EventBus delivers to default-mode subscribers on the posting thread. The update methods are probably called from network callbacks, so a subscriber that touches views should probably declare the main thread mode. I note the delivery thread in the event's documentation rather than forcing a thread switch here. The logout post makes no such switch either.

A test should cover several things. An update with an unchanged value writes the preference but posts nothing. An update from null to a value posts exactly one event with the right Change and the current id. updateOrganization posts once, not thirteen times, and posts nothing when the entity repeats the stored values. updateOrganization(null) still throws before any preference write and before any post. saveUser posts ACCOUNT even for a null argument. Constructing a User whose prefs hold no sid while UserCache holds a copy saves that copy without posting anything.

@@ -3,8 +3,9 @@
  * the saved data, or adopts a UserCache copy when the load leaves no sid. saveUser registers Umeng
  * push under the sid as an exclusive "clue" alias and writes the whole object. The plain getters
  * and setters touch only the in-memory object, while the update methods also write one preference
- * key each. logout removes the alias, drops the sid, clears both stores and announces the change
- * through EventBus.
+ * key each and post a User.ChangeEvent through EventBus when the value really changes. saveUser
+ * posts one for every call after construction. logout removes the alias, drops the sid, clears
+ * both stores and announces the change through EventBus with a LogoutEvent.
  */
 package com.lanletia.linkage.api.entity;
 
@@ -42,6 +43,37 @@
      */
     UserPrefs userSP = new UserPrefs();
 
+    /**
+     * What a ChangeEvent reports as written. ACCOUNT stands for a whole-object save through
+     * saveUser; the other values match one update method each.
+     */
+    public enum Change {
+        ACCOUNT,
+        MESSAGE_SWITCH,
+        HEADER_URL,
+        NICK_NAME,
+        ADDRESS,
+        GENDER,
+        ORGANIZATION
+    }
+
+    /**
+     * Posted through EventBus after a change to the signed-in user has reached UserPrefs, so
+     * screens that show profile data can refresh. Subscribers with the default thread mode receive
+     * it on the thread that made the change. Logout is still announced by LogoutEvent only.
+     */
+    public static class ChangeEvent {
+        /** Which part of the user was written. */
+        public final Change change;
+        /** The user id at the time of posting; it may be null. */
+        public final String userId;
+
+        ChangeEvent(Change change, String userId) {
+            this.change = change;
+            this.userId = userId;
+        }
+    }
+
     public User() {
         init();
     }
@@ -57,12 +89,13 @@
         if (basicInfo.sid != null) {
             enablePush();
         } else {
-            // With no sid, a UserCache copy is adopted through saveUser, which both enables push
-            // and writes it to UserPrefs. A null from the cache leaves the empty object in place,
-            // so isLogin stays false.
+            // With no sid, a UserCache copy is adopted through store, which both enables push
+            // and writes it to UserPrefs but announces nothing, because this User is still being
+            // built and a subscriber could reach for it before the constructor returns. A null
+            // from the cache leaves the empty object in place, so isLogin stays false.
             UserBasicInfo info = UserCache.load();
             if (info != null) {
-                saveUser(info);
+                store(info);
             }
         }
     }
@@ -99,9 +132,19 @@
 
     /**
      * A null argument keeps the current basicInfo but still enables push and writes it, so
-     * saveUser(null) re-saves whatever is in memory.
+     * saveUser(null) re-saves whatever is in memory. Every call then posts an ACCOUNT change,
+     * whether or not the stored values differ, since the whole object is written.
      */
     public void saveUser(UserBasicInfo user) {
+        store(user);
+        postChange(Change.ACCOUNT);
+    }
+
+    /**
+     * Shared by saveUser and init. Replaces basicInfo unless the argument is null, enables push
+     * and writes the whole object, without posting any event.
+     */
+    private void store(UserBasicInfo user) {
         if (user != null) {
             basicInfo = user;
         }
@@ -513,39 +556,77 @@
 
     /**
      * Each update method sets the field and immediately writes only its own preference key, unlike
-     * saveUser, which saves the whole object.
+     * saveUser, which saves the whole object. The key is written even when the value is unchanged,
+     * but a ChangeEvent is posted only when the new value differs from the old one.
      */
     public void updateMessageSwit(int messageSwit) {
+        boolean changed = this.basicInfo.messageSwit != messageSwit;
         this.basicInfo.messageSwit = messageSwit;
         userSP.putInt("message_swit", messageSwit);
+        if (changed) {
+            postChange(Change.MESSAGE_SWITCH);
+        }
     }
 
     public void updateHeaderUrl(String headerUrl) {
+        boolean changed = differs(this.basicInfo.headerUrl, headerUrl);
         this.basicInfo.headerUrl = headerUrl;
         userSP.putString("header_url", headerUrl);
+        if (changed) {
+            postChange(Change.HEADER_URL);
+        }
     }
 
     public void updateNickName(String nickName) {
+        boolean changed = differs(this.basicInfo.nickName, nickName);
         this.basicInfo.nickName = nickName;
         userSP.putString("nick_name", nickName);
+        if (changed) {
+            postChange(Change.NICK_NAME);
+        }
     }
 
     public void updateAddress(String address) {
+        boolean changed = differs(this.basicInfo.address, address);
         this.basicInfo.address = address;
         userSP.putString("address", address);
+        if (changed) {
+            postChange(Change.ADDRESS);
+        }
     }
 
     public void updateGender(String gender) {
+        boolean changed = differs(this.basicInfo.gender, gender);
         this.basicInfo.gender = gender;
         userSP.putString("gender", gender);
+        if (changed) {
+            postChange(Change.GENDER);
+        }
     }
 
     /**
      * Copies the city, county, street, village and grid levels from the entity into memory, then
      * writes all thirteen values to preferences. A null entity throws a NullPointerException
-     * before anything changes.
+     * before anything changes. One ORGANIZATION change is posted at the end if any of the
+     * thirteen values differs from what was in memory.
      */
     public void updateOrganization(AreaSpecialEntity entity) {
+        // Compared before any assignment, so the first read of entity still throws on null with
+        // nothing changed.
+        boolean changed = differs(basicInfo.cityOrgId, entity.cityOrgId)
+                || differs(basicInfo.cityDepartmentNo, entity.cityDepartmentNo)
+                || differs(basicInfo.cityOrgName, entity.cityOrgName)
+                || differs(basicInfo.countyOrgId, entity.countyOrgId)
+                || differs(basicInfo.departmentNo, entity.departmentNo)
+                || differs(basicInfo.countyOrgName, entity.countyOrgName)
+                || differs(basicInfo.streetOrgId, entity.streetOrgId)
+                || differs(basicInfo.streetOrgName, entity.streetOrgName)
+                || differs(basicInfo.streetdepartmentNo, entity.streetdepartmentNo)
+                || differs(basicInfo.villageOrgId, entity.villageId)
+                || differs(basicInfo.villageOrgName, entity.villageName)
+                || differs(basicInfo.gridOrgId, entity.gridId)
+                || differs(basicInfo.gridOrgName, entity.gridName);
+
         this.basicInfo.cityOrgId = entity.cityOrgId;
         this.basicInfo.cityDepartmentNo = entity.cityDepartmentNo;
         this.basicInfo.cityOrgName = entity.cityOrgName;
@@ -588,5 +669,24 @@
         userSP.putString("grid_id", entity.gridId);
         userSP.putString("grid_name", entity.gridName);
 
+        if (changed) {
+            postChange(Change.ORGANIZATION);
+        }
+    }
+
+    /**
+     * Posts a ChangeEvent carrying the id in memory at this moment. Called only after the
+     * matching preference write, so subscribers read the stored state.
+     */
+    private void postChange(Change change) {
+        EventBus.getDefault().post(new ChangeEvent(change, basicInfo.id));
+    }
+
+    /**
+     * Null-safe inequality for the string fields: two nulls count as equal, an empty string and
+     * null do not.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 }
